Sealing can kill an entity outright at high amplifiers. In the low-max-health case the cap is max × (1 − (0.3 + 0.1 × amplifier)). From amplifier 7 upwards that factor reaches zero or goes below it, so the tick sets health to roughly zero or to a negative value. Sealing should only hold health down, never finish an entity off. The cap needs a small positive floor, and the effect must still never raise an entity's health.

Each tick the procedure compares current health against a cap and lowers health to that cap when it is above it. Which cap applies depends on whether max health is below 40 + 20 × amplifier. Below that threshold the cap is max × (1 − (0.3 + 0.1 × amplifier)). Otherwise it is max − (20 − 10 × amplifier). The amplifier comes from the SEALING effect and counts as 0 when the effect is absent. Nothing bounds either cap from below, and the low branch has no such bound by construction. Once 0.3 + 0.1 × amplifier reaches 1 the factor is zero or negative, so the cap is zero or negative too.

Take max 20 and amplifier 9. The threshold is 40 + 180 = 220, so the low branch applies. The factor is 1 − 1.2 = −0.2, which gives a cap of about −4. Health 18 is above −4, so today it is set to about −4 and the entity dies from the effect alone. Health 0.5 is also above −4, so it too is pushed below zero. At amplifier 0 the same entity gets a cap of 14, which is the intended behaviour, and it should stay that way.

I want a fixed floor on the cap, kept as a public constant of 1.0 on the class so it is easy to find and tune. The obvious shortcut is to clamp only the value passed to m_21153_. That breaks the promise in the header that health is never raised: with the cap at −4 and health at 0.5, the comparison would still pass and then write 1.0. So the floor goes into the comparison as well as into the written value. Both use Math.max of the floor and the computed cap. Health at or below the floor is then left alone, and anything above it is lowered to no less than the floor.

With the new lines, max 20, amplifier 9 and health 18 give a floored cap of max(1, −4) = 1, so health drops to 1. Health 0.5 is not above 1, so nothing changes. At amplifier 0 the cap is max(1, 14) = 14, exactly as before.

I apply the same floor in the high branch so both caps follow one rule. In that branch max is at least 40 + 20 × amplifier, so the cap max − 20 + 10 × amplifier is at least 20 + 30 × amplifier. For any non-negative amplifier the floor never binds there, and results are unchanged. It only matters if the amplifier is negative, and I note that in the branch comment. The comment in the low branch also gets the amplifier-9 example so it stays accurate.

The parenthesis nesting in these expressions is easy to get wrong. Math.max takes the place of one grouping paren in each setHealth call, and adds one to each comparison, so the closing runs change accordingly. The pattern variables _livEnt and _entity keep their existing scoping inside the ternaries. The single caller passes only the entity, so its call is unaffected. A test should pin down several cases:
- max 20, amplifier 9, health 18 ends at 1
- health 0.5 under that effect stays 0.5
- amplifier 0 with health 18 still ends at 14
- max 60 with amplifier 0 still caps at 40

@@ -11,6 +11,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class SealingOnEffectActiveTickProcedure {
+	/** Lowest health that sealing ever caps an entity to, so the effect cannot kill by itself. */
+	public static final double MIN_SEALED_HEALTH = 1.0;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -20,26 +23,28 @@
 				: 0))) {
 			// In the low-max case the cap is max × (1 − (0.3 + 0.1 × amplifier)). For example,
 			// with max 20 and amplifier 0, 20 < 40, so the cap is 20 × 0.7 = 14 and health 18
-			// drops to 14.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
+			// drops to 14. The cap never goes below MIN_SEALED_HEALTH: with amplifier 9 it would be
+			// 20 × −0.2 = −4, so health 18 drops to 1 instead and health at or below 1 is left alone.
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > Math.max(MIN_SEALED_HEALTH, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
 					* (1 - (0.3 + 0.1 * (entity instanceof LivingEntity _entity && _entity.m_21023_((MmenchantsModMobEffects.SEALING.get()))
 							? _entity.m_21124_((MmenchantsModMobEffects.SEALING.get())).m_19564_()
-							: 0))))
+							: 0)))))
 					&& entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
+				_entity.m_21153_((float) Math.max(MIN_SEALED_HEALTH, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
 						* (1 - (0.3 + 0.1 * (entity instanceof LivingEntity _entity2 && _entity2.m_21023_((MmenchantsModMobEffects.SEALING.get()))
 								? _entity2.m_21124_((MmenchantsModMobEffects.SEALING.get())).m_19564_()
 								: 0)))));
 		} else {
 			// In the high-max case the cap is max − (20 − 10 × amplifier). With max 60 and
 			// amplifier 0 the cap is 40. With amplifier 1 the threshold is 60, so max 60 still
-			// lands here and the cap is 50.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
+			// lands here and the cap is 50. The same MIN_SEALED_HEALTH floor applies; with a
+			// non-negative amplifier this cap is at least 20 + 30 × amplifier, so it rarely binds.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > Math.max(MIN_SEALED_HEALTH, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
 					- (20 - 10 * (entity instanceof LivingEntity _entity && _entity.m_21023_((MmenchantsModMobEffects.SEALING.get()))
 							? _entity.m_21124_((MmenchantsModMobEffects.SEALING.get())).m_19564_()
-							: 0)))
+							: 0))))
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
+					_entity.m_21153_((float) Math.max(MIN_SEALED_HEALTH, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
 							- (20 - 10 * (entity instanceof LivingEntity _entity2 && _entity2.m_21023_((MmenchantsModMobEffects.SEALING.get()))
 									? _entity2.m_21124_((MmenchantsModMobEffects.SEALING.get())).m_19564_()
 									: 0))));
